The file closing popup tells the user which notebook is about to be closed and offers to delete it. The name it shows and the file it deletes are looked up separately, each time from whatever lesson file is tracked at that moment. If the tracked file changes while the popup is open, confirming can delete a notebook the user was never asked about.

The popup should stay tied to the file that was current when it opened, both for the name and for the deletion. If no file was tracked at that point, or no popup is open, the currently tracked file should still be used as today.

The popup asks one question about one notebook, but nothing in the view model records which notebook that is. `getCurrentFileName()` reads `lessonTracker.fileLessonPath` when the name is wanted, and `deleteClosedCurrentFile()` reads the same property again when the user confirms. Between those two reads lies however long the user takes to decide, and the code simply assumes the tracker answers the same both times.

Suppose the popup opens while the tracker holds "/lessons/algebra.notebook". The popup asks for the name and gets "algebra.notebook". Before the user answers, the tracker moves to "/lessons/geometry.notebook". The user confirms, `startNewWhiteboard(true)` runs, and `deleteClosedCurrentFile()` passes "/lessons/geometry.notebook" to `fileHelper.deleteFile`. The user agreed to lose the algebra notebook and loses the geometry one, and nothing on screen said so.

Whether the tracker really moves during that window depends on code elsewhere, and I still have to check which events update it. It is a shared collaborator passed into this class, so probably other parts of the lesson drive it. Deleting a file is not something I want resting on that timing, and the class can rule the mismatch out by itself.

The remedy is to take the path once, when the popup opens, and use that value for both purposes. I keep it in a private nullable `closingFilePath`, set in the branch of `showNotificationOrProceed()` that chooses between the INFO and WARNING states. With the example above, it holds "/lessons/algebra.notebook", the name stays "algebra.notebook" even after the tracker moves, and confirming deletes "/lessons/algebra.notebook". The geometry notebook is left alone.

The order inside that branch matters. `notificationState` is a flow, and a collector that sees the popup become visible will probably ask for the file name straight away. So the path has to be stored before the state value is assigned; the other way round, a quick collector could briefly fall through to the tracker.

Hiding has to forget the path, otherwise a dismissed popup would leave its answer behind for a caller that asks for the name with no popup open. That creates a trap in `startNewWhiteboard()`, which calls `hideNotification()` before it deletes anything. If deletion looked the path up at its present point, the stored value would already be gone and the tracker would be consulted again, which is exactly the fault I am removing. I therefore resolve the path first, then hide, then hand the value to `deleteClosedCurrentFile` as a parameter. The state still returns to GONE before deletion and navigation, as the existing comment promises.

I considered moving `hideNotification()` to the end of `startNewWhiteboard()` instead. It would be a smaller change, but the popup would then stay visible through the deletion and the start of the new whiteboard, and the present order looks deliberate. I also thought about having the caller pass the path back in on confirmation. That would change a public signature and let the UI decide which file to delete, when this class already knows.

The stored path can be null in two situations: no popup is open, or nothing was tracked when it opened. In both I fall back to the tracker through one small helper, `resolveClosingFilePath()`. For a caller that asks for the name with no popup open, the result is what it is now. For a popup opened over a notebook that has no path yet, the name is "" at first, and if a path appears later, the popup names and deletes that file, just as today. Freezing the null would be stricter, but choosing to delete a notebook saved for the first time in the meantime would then silently leave it on disk.

One consequence deserves a plain statement. If the tracked file changes because the same notebook is renamed while the popup is open, the stored path is the old one, so confirming targets the old location and the renamed file survives. I accept that: a leftover notebook can be removed later, while a wrongly deleted one may not come back. Whether a rename is even possible under an open popup still has to be checked.

The callers I know of are unaffected. The template panel and the category view model use `showNotificationOrProceed()`, `isNotificationVisible()` and `isNotificationGone()`, and none of those signatures or state transitions change. `getCurrentFileName()` and `startNewWhiteboard(deleteCurrentFile)` keep their shapes too; only the choice of file behind them differs, and only when the tracker moves under an open popup.

A test should open the popup with the tracker at the algebra path, switch it to the geometry path, and assert both that the name is still "algebra.notebook" and that `startNewWhiteboard(true)` passes the algebra path to `deleteFile`. A second case should hide the popup after the switch, ask for the name without opening it again and expect "geometry.notebook", which pins down the forgetting. A third should open with a null path, set one afterwards and expect it to be used. Confirming with `deleteCurrentFile` false must not call `deleteFile` at all.

@@ -12,7 +12,8 @@
 
 /**
  * Manages displaying of file closing notification popup and retrieving current file name.
- * Also managing current file deletion.
+ * Also managing current file deletion: the file the popup was opened for is the one it names and
+ * deletes, even if the tracked lesson file changes while the popup is visible.
  */
 class FileClosingNotificationViewModel(
     private val context: ApplicationContext,
@@ -22,6 +23,13 @@
 ) {
     private val _notificationState = MutableStateFlow(FileClosingNotificationState.GONE)
     val notificationState: Flow<FileClosingNotificationState> = _notificationState
+
+    /**
+     * Path of the file the visible notification is asking about. It is taken when the notification
+     * opens and dropped when it hides. It is null while the notification is gone, and also when no
+     * file was tracked at the moment of opening.
+     */
+    private var closingFilePath: String? = null
 
     /**
      * Shows notification of file closing or make no actions if notification is already visible.
@@ -36,6 +44,9 @@
         // Only a notebook opened without an intent data URI asks first. A file opened from a URI
         // goes straight to a new whiteboard.
         if (isCurrentFileNewlyCreated()) {
+            // Taken before the state changes, so whoever reacts to the new state already reads
+            // the name of this file.
+            closingFilePath = lessonTracker.fileLessonPath
             // INFO when saving is enabled, WARNING otherwise.
             _notificationState.value = if (App.boardSettings.isFileSavingEnabled()) {
                 FileClosingNotificationState.INFO_VISIBLE
@@ -47,8 +58,13 @@
         }
     }
 
+    /**
+     * Hides the notification and forgets the file it was asking about, so the next notification
+     * starts from the file tracked at that time.
+     */
     fun hideNotification() {
         _notificationState.value = FileClosingNotificationState.GONE
+        closingFilePath = null
     }
 
     fun isNotificationVisible(): Boolean {
@@ -61,26 +77,38 @@
 
     /**
      * @param deleteCurrentFile whether to delete current notebook file before
-     * creating a new one or not
+     * creating a new one or not. While the notification is visible, this is the file
+     * it was opened for.
      */
     fun startNewWhiteboard(deleteCurrentFile: Boolean) {
+        // Hiding forgets the file of the notification, so its path is resolved first.
+        val closedFilePath = resolveClosingFilePath()
         // The state returns to GONE before any deletion or navigation.
         hideNotification()
         if (deleteCurrentFile) {
-            deleteClosedCurrentFile()
+            deleteClosedCurrentFile(closedFilePath)
         }
         startWhiteboardWithNewLocalFile()
     }
 
+    /**
+     * @return name of the file the notification is asking about, or of the currently tracked file
+     * if the notification has no file of its own
+     */
     fun getCurrentFileName(): String {
-        val path = lessonTracker.fileLessonPath
+        val path = resolveClosingFilePath()
         // "/dir/lesson.notebook" gives "lesson.notebook". A missing path gives "".
         return path?.substringAfterLast("/") ?: ""
     }
 
-    private fun deleteClosedCurrentFile() {
-        val path = lessonTracker.fileLessonPath
-        // Without a tracked path there is nothing to delete, so the step is skipped.
+    // The tracked path is used when the notification is gone, or when it opened before any file
+    // was tracked.
+    private fun resolveClosingFilePath(): String? {
+        return closingFilePath ?: lessonTracker.fileLessonPath
+    }
+
+    private fun deleteClosedCurrentFile(path: String?) {
+        // Without a path there is nothing to delete, so the step is skipped.
         if (path != null) {
             Timber.d("Delete current file when exiting WB \"$path\"")
             fileHelper.deleteFile(path)
